The fixture split is tested only with fixtures from yesterday and today. No case shows that a fixture on a later day lands among the upcoming matches, placed after today's and in date order. No case covers a list with only past or unreadable fixtures, which should leave nothing upcoming. The setup for the split is also written inline, which makes a second scenario expensive to add. The goal is to cover these cases and to make further split scenarios cheap to write, while keeping every existing check as strict as it is now.

The split test builds a MatchListFragment and sets its private mMatchArrayList by reflection. It then calls the private setMatchData the same way and reads mUpcomingMatchArrayList and mPastMatchArrayList through names(). All the fixtures it uses fall on yesterday or today: "later" at 23:59:59, "earlier" at midnight, "yesterday" at noon the day before, and one unreadable fixture. This pins down the edge that matters most, that the split goes by calendar day and not by the current time. It says nothing about fixtures on later days, which are probably the bulk of a real fixture list.

Two gaps follow from that. First, no case shows that a fixture tomorrow or next week is counted as upcoming, or that it is sorted after today's fixtures. The existing assertion "earlier later" only proves the sort within one day. Second, every existing case has something upcoming. No case shows that a list with nothing current leaves the upcoming list empty. The names() helper already says an empty list gives "", so it was clearly meant to support that check.

The reason these cases are missing is mostly cost. Each scenario needs about six lines of reflection before any assertion, and the yesterday date needs two lines of Calendar arithmetic. I want to pull the setup into one private helper, split(MatchList...), which takes fixtures in the given order, injects them into a fresh fragment, runs setMatchData and returns the fragment for names() to read. Beside it I want daysFromToday(days, hour), which is today(hour, 0, 0) shifted by a number of days. This follows the style of today() and lets "yesterday" be written as daysFromToday(-1, 12), the same date the old two lines produced.

I could instead add more fixtures to the existing test. That would blur what each assertion is about, and a single test cannot also have an empty upcoming list. Separate tests keep each rule readable on its own, and the helper keeps them short. The comment about the fragment never being attached moves to the helper's Javadoc, because it now describes every split scenario. The comment about midnight counting as upcoming stays with the first test.

The first new test passes "nextweek" (seven days ahead at 09:00), then "tomorrow" (one day ahead at 09:00), then "today" (today at 09:00), newest first. Today the upcoming list is checked only for "earlier later". With the new case the expectation is "today tomorrow nextweek" in the upcoming list and "" in the past list. That pins both the cross-day placement and the ascending sort, even when the input order is reversed. I use single-word names because names() joins entries with spaces, and a name with a space would make the joined string ambiguous.

The second new test passes "lastweek" (seven days back) and an unreadable fixture. The expectation is an empty upcoming list, "lastweek" as the only past entry, and the unreadable fixture in neither list. That repeats the rule from the first test in a setting where it is the only thing that could put a match into the upcoming list. I keep one past fixture per test because the tests say nothing yet about how the past list is ordered, and I do not want to assert an order the code may not promise.

Some edge cases need care. daysFromToday adds to DAY_OF_YEAR, which Calendar rolls correctly across month and year ends, so a run on 31 December still gives a tomorrow in the next year. The fixture() formatter writes local time with a literal Z, exactly as the existing test does, so the new dates go through the same path the split already handles. Nine in the morning keeps every fixture well inside its day.

The existing assertions stay word for word: "earlier later" upcoming and "yesterday" past. The fixtures passed in are the same four in the same order, so the first test checks exactly what it checked before. Nothing outside the test class changes. The reflection still reaches the same field and method names, so the header comment about renames breaking the tests stays true.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * The given number of days from today, at the given hour on the hour. For example,
+     * daysFromToday(-1, 12) is noon yesterday.
+     */
+    private static Calendar daysFromToday(int days, int hour) {
+        Calendar date = today(hour, 0, 0);
+        date.add(Calendar.DAY_OF_YEAR, days);
+        return date;
+    }
+
+    /**
      * Joins the match names in a private list of the fragment with spaces, keeping list order. An
      * empty list gives "".
      */
@@ -93,27 +103,52 @@
         return names.toString().trim();
     }
 
-    @Test
-    public void fixturesSplitByTodayWithEarlierTodayFirst() throws Exception {
-        Calendar yesterday = today(12, 0, 0);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    /**
+     * Runs the private setMatchData of a fresh fragment over the given fixtures, in the given
+     * order, and returns the fragment so that its lists can be read. The fragment is never
+     * attached, so the split works from the injected list alone.
+     */
+    private static MatchListFragment split(MatchList... fixtures) throws Exception {
         MatchListFragment fragment = new MatchListFragment();
         Field all = MatchListFragment.class.getDeclaredField("mMatchArrayList");
         all.setAccessible(true);
+        all.set(fragment, new ArrayList<>(Arrays.asList(fixtures)));
+        Method setMatchData = MatchListFragment.class.getDeclaredMethod("setMatchData");
+        setMatchData.setAccessible(true);
+        setMatchData.invoke(fragment);
+        return fragment;
+    }
+
+    @Test
+    public void fixturesSplitByTodayWithEarlierTodayFirst() throws Exception {
         // Fixtures are given out of order. "earlier" is midnight today, which may already be past,
         // yet it must still count as upcoming because the split goes by calendar day, not by the
         // current time.
-        all.set(fragment, new ArrayList<>(Arrays.asList(fixture("later", today(23, 59, 59)), fixture("yesterday", yesterday),
-                fixture("earlier", today(0, 0, 0)), fixture("unreadable", null))));
-        // setMatchData is private and runs here on a fragment that is never attached, working from
-        // the injected list alone.
-        Method split = MatchListFragment.class.getDeclaredMethod("setMatchData");
-        split.setAccessible(true);
-        split.invoke(fragment);
+        MatchListFragment fragment = split(fixture("later", today(23, 59, 59)), fixture("yesterday", daysFromToday(-1, 12)),
+                fixture("earlier", today(0, 0, 0)), fixture("unreadable", null));
         // Today's fixtures come out sorted, midnight before 23:59:59. Yesterday goes to the past
         // list, and the unreadable fixture is dropped.
         assertEquals("earlier later", names(fragment, "mUpcomingMatchArrayList"));
         assertEquals("yesterday", names(fragment, "mPastMatchArrayList"));
+    }
+
+    @Test
+    public void fixturesOnLaterDaysFollowTodayInDateOrder() throws Exception {
+        // Given newest first, fixtures on later days still land in the upcoming list, after today's
+        // and sorted by date, so next week comes after tomorrow.
+        MatchListFragment fragment = split(fixture("nextweek", daysFromToday(7, 9)), fixture("tomorrow", daysFromToday(1, 9)),
+                fixture("today", today(9, 0, 0)));
+        assertEquals("today tomorrow nextweek", names(fragment, "mUpcomingMatchArrayList"));
+        assertEquals("", names(fragment, "mPastMatchArrayList"));
+    }
+
+    @Test
+    public void onlyPastOrUnreadableFixturesLeaveNothingUpcoming() throws Exception {
+        // With nothing today or later, the upcoming list stays empty and the unreadable fixture is
+        // still dropped from both lists.
+        MatchListFragment fragment = split(fixture("lastweek", daysFromToday(-7, 9)), fixture("unreadable", null));
+        assertEquals("", names(fragment, "mUpcomingMatchArrayList"));
+        assertEquals("lastweek", names(fragment, "mPastMatchArrayList"));
     }
 
     @Test
